When a photo box on the freestyle canvas breaks, the log says nothing. A canvas that shrinks to nothing and comes back leaves the box with no width. A zoom by a meaningless factor spoils its numbers. A touch on a box whose matrix has no inverse is simply a miss. A recycled image is accepted without a word. Please make the log tell when a box becomes unusable or recovers, what caused it where that is known, and the box's state at that moment. It must not flood during gestures, and what is drawn, moved or hit must stay the same.

The box is described by a handful of floats, and once the width is zero, or the width or centre is not finite, nothing in the arithmetic brings it back. The symptom is a photo that has vanished or cannot be selected, and by the time someone looks, the moment that caused it is long past. What I need is a record made at the moment the numbers go wrong, with the numbers in it.

The clearest case is setSize. When both old dimensions are above zero it multiplies the centre and the width by the ratio of new to old. It doesn't look at the new dimensions, so a new width of 0 gives a centre x of 0 and a width of 0. The next call arrives with an old width of 0, the condition is false, and the values are kept as they are, just as the comment about the first size says. The box stays at width 0 for good.

With numbers: a box with centre x 300 and width 400 on a 1000x800 canvas is told that the canvas is now 0x0, and then that it is 1000x800 again. Today the first call leaves 300 * 0 / 1000 = 0 and 400 * 0 / 1000 = 0, the second changes nothing, and no message appears. With the new lines the first call warns "Canvas 1000x800 became 0x0, the place is lost:" followed by the state that still holds centre x 300.0 and width 400.0. Then update reports that the size is not above zero, and the second call warns that the first canvas size does not restore the box.

I am tempted to repair this instead, by ignoring an empty size. That would change where boxes end up, though, and the wish here is to see the problem and leave the layout alone. The log should show first whether such sizes really reach the item and in which order. A repair can follow with that knowledge.

The second source is zoom. It multiplies the width by whatever factor it receives. A factor worked out from the distance between two fingers can be NaN or infinite if the starting distance is zero, and probably that is how a bad one would arise. With centre x 300, pivot 100 and scale 2, the centre goes to 500 and nothing is logged, now or afterwards. With scale NaN, width and centre x both become NaN; today that passes silently, and with the new check the log names the factor, the pivot and the box as it was before the multiplication.

The check is written as !(scale > 0) together with a test for infinity, because a comparison with NaN is always false and the plain scale <= 0 would let NaN through. Zero and negative factors are caught by the same expression. It only speaks while the box has no known fault, so a run of bad factors in one gesture gives one warning and not one per finger event.

The general check belongs at the end of update, which rebuilds the path from the same numbers and which setImage and setSize both finish with. A move or a turn with a bad number is probably caught there as well. The callers pass finger distances and an angle straight into move and rotate, so update runs very often during a gesture. For that reason the item remembers the last fault found and writes only when it differs: a warning when a fault appears or changes its kind, an info line when it is gone.

The fault is a short phrase and not just a yes or no, since the cause differs by kind. A size that is not finite points at a zoom, a size that is not above zero points at the canvas, and a bad centre or rotation points at a move or a turn. The size is tested first because a NaN zoom spoils the centre as well, and the size is the better clue. I use a small private isFinite helper since the method of that name on Float only exists from Android API level 24, and I don't know the lowest level supported here.

In contains, the failed inversion returns false, which looks exactly like a finger that landed beside the box. I keep the result and log the touch point with the state. As I read the platform, an inversion of a plain move and turn should only fail when a number is not finite, so a box of width 0 probably takes the normal path there; the message from update covers that one. This line is not limited in number, because a hit test belongs to a touch and should be rare enough on a broken box.

The recycled image is a different sort of failure. The platform's canvas throws when it is given a recycled bitmap, and the exception names the bitmap but not the box that held it. I log an error in drawPhoto just before that happens and let the exception go on as it does now. setImage warns as well when the bitmap is already recycled on arrival, so the two messages together separate an image handed over dead from one recycled later while the box still held it.

All messages share one description: index, centre, width, height, rotation and the image as a size, "none" or "recycled". It says nothing about the photo's content or where it comes from. The index is what ties a message to a photo; it is -1 until one is assigned, so a fault found while the item is being constructed will carry -1.

Ordinary events, a new image or a new canvas size, are useful for reading the sequence around a fault but would be noise by default. They go out at debug level and only if that level is enabled for the tag, which Android leaves off until someone turns it on. I place them before the call to update, so update remains the last thing both methods do. The description works from the current fields and doesn't need the rebuilt matrix.

For callers nothing changes in signatures or results: the new field is private and is used only to decide whether to log, and no branch that moves, scales or clips anything depends on it. The extra cost per update is a few float comparisons and no string building while the box is sound. The canvas size message is the one string put together before the level is checked, which is harmless at the rate at which sizes change.

A test should drive the 1000x800, 0x0, 1000x800 sequence and check both the warnings and that the width still ends at 0, which pins down that behaviour is untouched. Another should zoom by NaN twice and expect a single zoom warning and a single fault warning. A sound zoom by 2 should log nothing at warning level. Since a plain JVM test has no working Android log, these probably need a runner that records log output.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.prisario.photoeditor.view.freestyle.FreeStyleView;
 import com.prisario.photoeditor.view.freestyle.template.LayoutInfo;
@@ -29,6 +30,9 @@
  */
 public class LayoutItem {
     public static final int SHAPE_RECT = 0, SHAPE_ROUND = 1, SHAPE_OVAL = 2;
+    private static final String TAG = "LayoutItem";
+    // The fault update last found in the box (null: none), so that the log tells only of changes.
+    private String fault;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint();
@@ -94,10 +98,75 @@
             float radius = shape == SHAPE_ROUND ? Math.min(box.width(), box.height()) / 8 : 0;
             path.addRoundRect(box, radius, radius, Path.Direction.CW);
         }
+        reportFault();
+    }
+
+    /**
+     * Tells the log when the box gets a fault and when it is sound again. The gestures call update
+     * for every finger event, so a fault that stays is told only once.
+     */
+    private void reportFault() {
+        String found = findFault();
+        if (found == null ? fault == null : found.equals(fault)) {
+            return;
+        }
+        fault = found;
+        if (found == null) {
+            Log.i(TAG, "Box is sound again: " + describe());
+        } else {
+            Log.w(TAG, "Box cannot be drawn or touched, " + found + ": " + describe());
+        }
+    }
+
+    /** What keeps the box from being drawn and touched, or null when nothing does. */
+    private String findFault() {
+        // The size comes first: a bad zoom spoils the centre too, but the size is the better clue.
+        if (!isFinite(width) || !isFinite(height())) {
+            return "size is not finite";
+        }
+        if (width <= 0 || height() <= 0) {
+            return "size is not above zero";
+        }
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            return "centre is not finite";
+        }
+        if (!isFinite(rotation)) {
+            return "rotation is not finite";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The box's state for the log; the photo is told by index and size only. */
+    private String describe() {
+        String photo;
+        if (image == null) {
+            photo = "none";
+        } else if (image.isRecycled()) {
+            photo = "recycled";
+        } else {
+            photo = image.getWidth() + "x" + image.getHeight();
+        }
+        return "index=" + index + " center=" + centerX + "," + centerY + " width=" + width
+                + " height=" + height() + " rotation=" + rotation + " image=" + photo;
+    }
+
+    /** Tells an ordinary event, only when debug logging is turned on for the tag. */
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
     }
 
     public void setImage(Bitmap image, boolean immediate) {
         this.image = image;
+        if (image != null && image.isRecycled()) {
+            Log.w(TAG, "Image was already recycled when set: " + describe());
+        }
+        debug("Image set");
         update();
     }
 
@@ -173,6 +242,10 @@
         // Clipping to the path gives the photo its rounded or oval outline.
         canvas.clipPath(path);
         if (image != null) {
+            if (image.isRecycled()) {
+                // The canvas throws on a recycled bitmap without saying which box held it.
+                Log.e(TAG, "About to draw a recycled image: " + describe());
+            }
             if (mirrored) {
                 // Mirroring flips about the box centre, so the image stays inside the box.
                 canvas.scale(-1, 1, width / 2, height() / 2);
@@ -215,6 +288,7 @@
     public boolean contains(int x, int y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
+            Log.w(TAG, "Touch at " + x + "," + y + " missed, matrix has no inverse: " + describe());
             return false;
         }
         float[] point = {x, y};
@@ -231,6 +305,12 @@
     }
 
     public void zoom(float scale, float px, float py) {
+        // Written with a negation so that NaN is caught too. Told before the numbers change, and
+        // only for a sound box, so one bad gesture gives one warning.
+        if (fault == null && (!(scale > 0) || Float.isInfinite(scale))) {
+            Log.w(TAG, "Zoom by " + scale + " about " + px + "," + py
+                    + " spoils the box: " + describe());
+        }
         width *= scale;
         // Moves the centre away from the pivot by the same factor, so the pivot stays fixed on
         // screen; e.g. centre x 300, pivot 100 and scale 2 give 500.
@@ -258,10 +338,19 @@
         // and width by the width ratio and centre y by the height ratio; e.g. going from width
         // 1000 to 500 halves x and the width.
         if (oldw > 0 && oldh > 0) {
+            if (w <= 0 || h <= 0) {
+                // What is scaled to zero here stays zero: no later size can bring it back.
+                Log.w(TAG, "Canvas " + oldw + "x" + oldh + " became " + w + "x" + h
+                        + ", the place is lost: " + describe());
+            }
             centerX = centerX * w / oldw;
             centerY = centerY * h / oldh;
             width = width * w / oldw;
-        }
+        } else if (fault != null && w > 0 && h > 0) {
+            Log.w(TAG, "First canvas size " + w + "x" + h
+                    + " does not restore the box: " + describe());
+        }
+        debug("Canvas " + oldw + "x" + oldh + " became " + w + "x" + h);
         update();
     }
 
